The hit history screen is supposed to warn and show an empty list when there are fewer than 11 past draws. Instead it crashes for most short histories. With fewer than ten draws, the background step shows the warning and then keeps going into the hot-five windows, which trim ten draws off the end. With no draws at all, the screen fails while it is still being created. A short history should always end in the existing warning and a dismissed progress dialog, never in a crash. Histories of 11 draws or more must behave exactly as today.

The background step of `ProcessStat` has two halves. The first half splits the one-line-per-draw text into `digits`. If there are more than ten lines, it runs `getLeastCounts` from index `noOfyears-11` down to 0 and fills `finalcountsforElevenths`. Otherwise it posts the " Past draw is less than 11 lines" toast to the UI thread. The else branch then simply falls through. The second half always runs. It rebuilds `numbers` and `dates` from the intent and removes the last ten entries of each, starting at `numbers.size() - 1` and counting `numbers_index` down ten times. After that it builds a window of ten draws for every remaining index.

That trim is the crash. With seven draws, `numbers_index` goes 6, 5, …, 0, and the eighth iteration calls `numbers.remove(-1)`. That throws `IndexOutOfBoundsException` inside `doInBackground`, which takes the app down right after the warning was posted. With exactly ten draws the trim empties the list and no windows are built. `onPostExecute` then sees a null `finalcountsforElevenths`, dismisses the dialog and returns. So only that size happens to survive, and the warning path plainly was never meant to reach the second half.

The other crash is earlier. `onCreate` passes the raw intent list to `filter`, and `filter` reads `numbers.get(0)` unconditionally. Its own comment admits that an empty list throws. An empty history therefore never reaches the task or the warning at all.

The cleanest fix for the background step is to stop right where the short case is detected. The else branch keeps posting the same toast and then returns null. `onPostExecute` already treats a null `finalcountsforElevenths` as "nothing to list" and only dismisses the dialog, so no new state is needed. I considered guarding the trim loop with `numbers_index >= 0` instead. That would still build windows and hot-five ranks for a history the screen has already declared too short, and the ranking loop reads `ballRankList.get(i)` for five entries, so it is better not to run it at all. Wrapping the whole second half in the `if` would also work, but it would re-indent a long block for no extra benefit.

Once the early return is in place, the trim can rely on the line check. Every draw gives at most one line of `digits`, and blank lines are dropped, so more than ten lines probably means at least eleven entries in the intent list. The comment above the trim should say that, next to its existing note that `dates` must be at least as long as `numbers`. I leave that second requirement alone, since it is a different concern.

For the empty case, `filter` returns the list unchanged when it is empty, before touching `get(0)`. In `onCreate`, `data` then stays "". In the task, `"".split("\n")` gives a single empty line, so `digits.length` is 1, the warning is posted and the new return ends the step. In `HitBigActivity`, `filter(list)` on an empty list now yields an empty array instead of throwing. Its loop starts at `digits.length - 11`, which is -11, and does nothing. Every non-empty list is handled exactly as before, so existing callers get the same results.

Examples: with seven draws, the current code posts the toast and then throws on `remove(-1)`. The new code posts the same toast, returns null, and `onPostExecute` dismisses the dialog on an empty list. With ten draws, the outcome the user sees is unchanged, but the pointless trim no longer runs. With 15 draws, `digits.length` is 15, the early return is not taken, and marks, windows, the listed draws and the `Hot5Generator` call are identical to today.

A test should pin down that `filter` on an empty list returns an empty list, and that a one-entry list of five balls comes back as is. It should also check that histories of 0, 7 and 10 draws finish the task with `finalcountsforElevenths` still null and no exception. The comment in `onPostExecute` should also state that the background step returned before counting or building windows.

@@ -207,9 +207,13 @@
 	/**
 	 * Uses only the first entry's length: if it has more than five space-separated balls, the last
 	 * one (the super ball) is cut from every entry, so "1 2 3 4 5 6" becomes "1 2 3 4 5". An empty
-	 * list throws on get(0).
+	 * list is returned as it is, so a history without draws still reaches the short-history
+	 * warning instead of failing here.
 	 */
 	static ArrayList<String> filter(ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			return numbers;
+		}
 		String arr[] = numbers.get(0).split(" ");
 		int length = arr.length;
 		
@@ -393,8 +397,10 @@
 						Toast.makeText(HitBigHistoryActivity.this, " Past draw is less than 11 lines", Toast.LENGTH_LONG).show();
 					}
 				});
-				
-				
+				// The windows below trim ten draws from the end and read ten from each start, so a
+				// short history stops here; onPostExecute then finds no counts and only dismisses
+				// the dialog.
+				return null;
 			}
 			//check it for +2 digits
 				
@@ -424,7 +430,9 @@
 			all_numbers.addAll(numbers);
 			
 			// The last ten draws and dates are removed so that every remaining index can start a
-			// window of ten in all_numbers; this needs dates to be at least as long as numbers.
+			// window of ten in all_numbers; this needs dates to be at least as long as numbers,
+			// and at least eleven draws, which the early return above ensures, as every draw
+			// gives at most one line of digits.
 			int numbers_index = numbers.size() - 1;
 			for (int i = 0; i < 10; i++) {
 				numbers.remove(numbers_index);
@@ -478,7 +486,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// With fewer than 11 draws there is nothing to list; the warning has been shown.
+			// With fewer than 11 draws there is nothing to list: the background step returned
+			// before counting or building windows, and the warning has been shown.
 			if (finalcountsforElevenths == null) {
 				progressDialog.dismiss();
 				return;
